On the exam score list, the search box and the filter panel keep cancelling each other out. Submitting a search throws away the chosen filter, and the clear button drops the filter along with the text. Pull-to-refresh discards both while the search text still stands in the box.

Search and filter should combine, with the typed term winning if both set the same key. Refresh should repeat the current query, and clear should drop only the search. Holding the filter button should drop the filter, and a short message should say so after filtering. The submitted search should survive activity recreation.

Every request on this screen is built from one mutable map, params, and each control treats that map differently. startSearch clears it and writes the "like" entry. The clear button and the refresh listener both empty it completely. Only onFilterChange merges into it. The map therefore records whatever the last handler left behind, not what the user currently has selected.

The cause is that params cannot tell where an entry came from. When startSearch wants to replace the old term, the simplest tool it has is params.clear(), and that also removes the filter values. The refresh listener has the same problem in a worse form: its purpose is to load fresh data, but it changes the question being asked. The text in editSearch is not touched there, so the box can show a term that the list no longer respects.

A concrete sequence shows it. Suppose the panel reports subject = 3, so params holds only that entry. The user then searches for "math": today params is cleared and becomes like = "math", without the subject. A pull-to-refresh then empties the map, and the list loads with no criteria although "math" is still in the box.

I want to hold the two sources separately: the last submitted term in a nullable string, and the panel's values in a map of their own. params stays as the map handed to the view model, but it is rebuilt from those two sources immediately before each first-page request. In the same sequence, the query is subject = 3 after filtering and subject = 3 with like = "math" after the search. The refresh sends those same two entries again, and the clear button leaves subject = 3.

A smaller alternative would be to remove only the "like" key in the clear button and to delete params.clear() from the other handlers. That would work for the simple cases, but params would still mix the two sources, and there would be no clean way to drop the filter alone. Rebuilding in one helper means that search, clear, refresh and filter all follow the same rule. Load-more keeps passing params with nextPageIndex, so later pages use exactly the query that the last first-page request used.

The order of the rebuild matters if the panel ever sends "like" itself. Today the panel would overwrite the typed term, because putAll runs last. I put the filter values in first and the term on top, because the term is what the user sees in the box. If no search has been submitted, a "like" value from the panel still goes through.

Refresh currently doubles as a way to get rid of a filter, so once it keeps the query, something else has to take over that role. I keep the merging behaviour for panel values, because replacing them would be wrong if the panel reports only what changed, and that still has to be checked in ExamFilterView. With merging, an empty report from the panel cannot remove earlier values, so an explicit reset is needed. A long press on the filter button fits: it empties the filter values and reloads. When there is nothing to drop, the listener returns false, so the press falls through to the normal click and opens the panel.

A long press is hard to discover, so a short toast after a filter is applied tells the user about it. It appears only when filter values are actually held. One limitation remains: the panel may still show its old choices after a reset. Today's refresh probably has the same mismatch, since it empties params without telling examFilter anything, so I am not making that worse.

The clear button needs a slightly different guard. Now it returns early whenever the box is empty, which is harmless because refresh drops the term anyway. Once refresh keeps the term, a user who submits "math" and then deletes the text by hand would have an empty box and an active search that the button refuses to clear. The guard therefore returns only when the box is empty and no non-empty term is held. An empty submitted search still sends like = "", as it does now, and the button still ignores that state.

Recreation of the activity belongs to the same problem. The platform normally restores the text of an EditText with an id, but params starts as an empty map, so the automatic first refresh would load everything beneath a filled box. I save the submitted term in onSaveInstanceState and read it back at the start of init, before lazy probably runs. This relies on the bundle passed to init being the saved instance state, which BaseActivity probably guarantees but which should be confirmed. If it is some other bundle, the lookup returns null and the screen starts without a search, as today.

I deliberately do not save the filter values. They are typed as Any, so putting them in a Bundle could fail for a value that cannot be serialized. The panel view is also rebuilt on recreation and probably opens without its earlier choices, so an empty filter map matches it. On a first launch the term is null and the filter map is empty, so the first request still carries an empty params map. ResultsTest launches this activity and reads five rows from recyclerView, and that launch should therefore send the same query as before.

Tests should pin down the query after each step rather than only the visible rows. The main case applies subject = 3, searches for "math", refreshes, and expects both entries in the last request. Further cases should check that clearing leaves only the subject, that clearing works after the text has been deleted by hand, that a long press leaves only the term, and that a long press without a filter is not consumed. A final case recreates the activity after a search and expects like = "math" in the first request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of exam scores with pull-to-refresh and load-more. Every data
- * request goes through the view model with the shared params map. Search, clear and refresh
- * replace that map, while the filter panel merges into it. One observer receives each page: it
+ * request goes through the view model with the shared params map, which is rebuilt from the
+ * submitted search term and the filter values before each first page. Refresh repeats the current
+ * query, the clear button drops only the search term, and holding the filter button drops only
+ * the filter values. One observer receives each page: it
  * advances nextPageIndex, sets whether more pages exist, and either replaces or extends the
  * adapter's items.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsanor.helper.recyclerview.decoration.IntervalDecoration
@@ -38,9 +41,21 @@
 
     /**
      * Query shared by every request. Load-more reuses it, so later pages keep the same search or
-     * filter.
+     * filter. Only reloadFirstPage writes to it.
      */
     private val params = HashMap<String, Any>()
+
+    /**
+     * Term of the last submitted search, or null if there is none. Text that is typed but not yet
+     * submitted does not count.
+     */
+    private var searchTerm: String? = null
+
+    /**
+     * Values reported by the filter panel, kept apart from the search term so that either can
+     * change without losing the other.
+     */
+    private val filterParams = HashMap<String, Any>()
 
     override fun setContentView(): Int = R.layout.activity_achievement
 
@@ -59,6 +74,8 @@
     }
 
     override fun init(viewDataBinding: ActivityAchievementBinding, bundle: Bundle?) {
+        // Restored before the first load, so a recreated screen repeats the submitted search.
+        searchTerm = bundle?.getString(KEY_SEARCH_TERM)
         setupToolbar(title = "成绩管理", backgroundColor = R.color.white)
         viewDataBinding.recyclerView?.layoutManager = LinearLayoutManager(this@AchieveListActivity)
         viewDataBinding.recyclerView?.addItemDecoration(IntervalDecoration(interval = dip2px(this@AchieveListActivity, 5f)))
@@ -79,39 +96,57 @@
             }
         }
         viewDataBinding.editDelete.setOnClickListener {
-            // Does nothing if there is no text to clear; otherwise it drops all criteria and
-            // reloads the first page.
-            if (viewDataBinding.editSearch.text.isEmpty()) return@setOnClickListener
+            // Does nothing if there is neither text nor a submitted term to clear. The term can
+            // outlive the text when the user deletes the text by hand. Filter values stay.
+            if (viewDataBinding.editSearch.text.isEmpty() && searchTerm.isNullOrEmpty()) return@setOnClickListener
             viewDataBinding.editSearch.setText("")
-            params.clear()
-            viewModel.getAchieveList(params)
+            searchTerm = null
+            reloadFirstPage()
         }
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            // Refresh discards both the search term and any filter values.
-            params.clear()
-            viewModel.getAchieveList(params) //刷新页面
+            // Refresh repeats the current query with its search term and filter values.
+            reloadFirstPage() //刷新页面
         }
         viewDataBinding.refreshLayout.addOnLoadMoreListener { viewModel.getAchieveList(params, nextPageIndex) } //加载更多
         viewDataBinding.filter.setOnClickListener {
             viewDataBinding.examFilter.show("exam", ArrayList<PowerRole>())
         }
+        viewDataBinding.filter.setOnLongClickListener {
+            // Without a filter to drop, the press is left to the click listener.
+            if (filterParams.isEmpty()) return@setOnLongClickListener false
+            filterParams.clear()
+            reloadFirstPage()
+            true
+        }
         viewDataBinding.examFilter.examFilterListener = object : ExamFilterView.OnExamFilterListener {
             override fun onFilterChange(params: Map<String, Any>) {
-                // The filter values are merged in, so an earlier "like" term stays unless the
-                // filter sends the same key.
-                this@AchieveListActivity.params.putAll(params)
-                viewModel.getAchieveList(this@AchieveListActivity.params)
+                // The new values are merged into the earlier filter values.
+                filterParams.putAll(params)
+                if (filterParams.isNotEmpty()) {
+                    Toast.makeText(this@AchieveListActivity, "长按筛选按钮可清除筛选条件", Toast.LENGTH_SHORT).show()
+                }
+                reloadFirstPage()
             }
         }
     }
 
     private fun startSearch(): Boolean {
         hideSoftKeyboard(this@AchieveListActivity)
-        // A search keeps only the typed term and drops earlier filter values.
+        // A search replaces the earlier term and keeps the filter values.
+        searchTerm = viewDataBinding.editSearch.text.toString()
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * Rebuilds the shared query and requests its first page. The search term is put in last, so
+     * it wins over a filter value with the same key.
+     */
+    private fun reloadFirstPage() {
         params.clear()
-        params["like"] = viewDataBinding.editSearch.text.toString()
+        params.putAll(filterParams)
+        searchTerm?.let { params["like"] = it }
         viewModel.getAchieveList(params)
-        return true
     }
 
     override fun lazy(bundle: Bundle?) {
@@ -119,4 +154,17 @@
         // directly.
         viewDataBinding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Saves only the search term. Filter values can be of any type, so they are not put in the
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TERM, searchTerm)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_TERM = "searchTerm"
+    }
 }
